Tapping a clip freezes the interface until every audio file has been prepared, because play() does that work on the calling thread. A slow file, or several at once, makes the tap feel broken. play() should return promptly with the view already selected, and the clips should still begin together once all are ready. Stopping, pausing, destroying and changing volume must also work during the wait. Clips that fail are still skipped, though debug builds may warn instead of throwing for failures found after play() returns. If no clip is playable, the view should return to idle.

The cause sits in the middle of play(). For each clip it builds a MediaPlayer, sets the data source and calls prepare(), which blocks until the file has been opened and its headers parsed. Only when the loop has gone through all clips does the second loop call start(). With three clips, the caller waits for three preparations in a row before play() returns and before the view is selected.

I know that play() is called from click listeners and adapters with a foreground drawable or an icon, so the thread being blocked is almost certainly the main thread. The user taps, nothing changes on screen, and then sound and selection arrive together. The remedy is prepareAsync(), which reports back through a prepared listener or an error listener.

The simplest variant would start each player from its own prepared callback. I reject it because the present code deliberately separates preparing from starting so that all clips begin together. Starting each one as it becomes ready would put tracks out of step by however long their files differ in preparation time. So I need a group that collects the players of one play() call and starts them only when none is still waiting.

I could put the preparing players straight into players, but that map is documented as holding prepared players. onResume calls start() on everything in it, onPause calls pause(), and releaseAll calls stop(). All three calls are illegal on a player that is still preparing. I therefore keep the group in a separate Preparation object and move its players into players at the moment they start. Code that reads players, which probably includes ProgressTicker, then never meets a half-prepared player.

Preparation holds the clips in a LinkedHashMap, so they start in the order they were passed, and a set of the players still waiting. Two callbacks shrink that set: onClipPrepared removes the player from it, while onClipFailed also drops the clip and releases its player. Both end in startWhenReady, which does nothing while the set is non-empty. Take clips A, B and C where B is corrupt. Today the release build catches the exception for B and starts A and C. With the new code B's failure leaves A and C in the group, and they start together once the last of the three has reported.

The view should react to the tap at once, so play() still sets state and calls setSelectedState before returning. At that point the ticker must not run, because there is no current player to measure. setSelectedState therefore posts the ticker only when preparation is null. startWhenReady clears preparation, fills players, starts them and calls setSelectedState(true) again, so maxDuration and currentPlayer are picked from prepared players. Repeating the selection is cheap, since the view is already selected and the arc in place is reused.

The toggle needs care. Suppose a single clip A is tapped twice in quick succession. Today the second tap can only be handled after play() has returned, so isPlaying is true, stayAsFirst is true and A stops. Once preparation is asynchronous, the second tap may arrive while A is still absent from players. The present expression would then give false and the tap would restart the preparation. With isPreparing as the fallback, stayAsFirst is true, releaseAll drops the group and state returns to OPTION_FIRST. The same fallback covers the check for several clips.

Pausing during the wait is new territory as well. If the screen pauses while a clip is preparing, a callback arriving afterwards would start sound in the background. onPause therefore marks the group as paused, startWhenReady holds back while that mark is set, and onResume clears it and tries again. I keep the mark on the group rather than on the whole class, so a play() call made while the owner is already paused still starts its clips without waiting for a resume, as it does today. In onResume this step has to follow the loop over players, otherwise that loop would call start() a second time on players that had just begun.

Tearing down goes through releaseAll, which runs for a new play() and for onDestroy. For the group it detaches the listeners and calls release() only, because stop() is not valid while a player is preparing. Both callbacks also check that their session is still the current one, so a late report from an abandoned session cannot touch its successor.

Volume is currently set when the player is created, which would go stale if updateVolume() ran during the wait, because that method walks only players. I considered having it walk the group too, but it is simpler to read the clip's volume right before start(). If a clip has volume 100 at the tap and 50 by the time it is ready, it starts at 0.5F on both channels. updateVolume() itself then needs only a comment explaining this.

The case in which nothing can be played deserves a proper ending. Today, if a single clip fails in a release build, the exception is swallowed, players stays empty, and play() still sets OPTION_THIRD, selects the view and starts the ticker with nothing to play. In the new code an empty group makes startWhenReady call backToIdle, which resets state and deselects the view. That check comes before the paused check, so a failed session does not stay selected until the next resume. releasePlayer already performs the same reset when its last player goes, so it now shares that function.

Debug builds change slightly. A clip whose data source cannot be set still throws from play(), as it does now. A failure found during preparation arrives through the error listener after play() has returned, where there is no exception to rethrow and no caller to receive it. I report it with warn(), which play() already uses in debug builds when no clip is passed. I also release the player when setting it up throws, since the present catch block leaves that instance unreleased.

Clips with isMissing set keep their seek to clampedRange.first immediately before start(), so a clip with range 2000 to 7000 is still asked to begin at 2000. The completion listener, and the ticker as error listener, are attached only when the group starts. Before then, an error means dropping the clip from the group, not ending a playing session.

Tests should control when the prepared and error callbacks fire. They should pin down that no player starts before the last one reports, that one failure among several leaves the rest to start together, and that a group in which everything fails returns to OPTION_FIRST with the view deselected. They should also check that a second tap during preparation stops, that a pause during preparation delays the start until resume, and that onDestroy during preparation releases every player without calling stop().

@@ -1,9 +1,10 @@
 /*
  * Plays one or more audio clips together with MediaPlayer and shows their progress as an arc
  * layered into the caller's drawable. play() stops the current session when the same clips are
- * already playing; otherwise it rebuilds one player per clip, starts them all and selects the
- * view. setSelectedState(true) then picks maxDuration and currentPlayer and posts the
- * ProgressTicker. Playback pauses and resumes with the lifecycle. It ends through releasePlayer
+ * already playing or preparing; otherwise it selects the view and prepares one player per clip
+ * without blocking. When no clip is left waiting, startWhenReady starts them all, and
+ * setSelectedState(true) picks maxDuration and currentPlayer and posts the ProgressTicker.
+ * Playback pauses and resumes with the lifecycle. It ends through releasePlayer
  * when the last player goes, or through onDestroy, which releases everything and unregisters the
  * observer.
  */
@@ -42,12 +43,17 @@
      */
     private var registered = true
     /**
-     * OPTION_FIRST is idle, OPTION_SECOND is several clips playing and OPTION_THIRD is a single
-     * clip playing, matching the local names play() gives them.
+     * OPTION_FIRST is idle, OPTION_SECOND is several clips playing or preparing and OPTION_THIRD
+     * is a single clip playing or preparing, matching the local names play() gives them.
      */
     private var state = SideOption.OPTION_FIRST
     private val progressTicker = ProgressTicker(this)
     private var background: Drawable? = null
+    /**
+     * The session that is still preparing, or null when idle or playing. Its players move to
+     * [players] only when they start, so that map never holds an unprepared player.
+     */
+    private var preparation: Preparation? = null
     var view: View? = null
 
     private fun setSelectedState(selected: Boolean) {
@@ -110,7 +116,9 @@
                     }
                 }
                 //通过主线程设置改进
-                view?.post(this)
+                // While clips are still preparing there is no progress to follow; startWhenReady
+                // selects again once they play.
+                if (preparation == null) view?.post(this)
             } else {
                 // view here is the owner's property, so deselecting also drops the view reference;
                 // play() assigns a new one afterwards.
@@ -138,17 +146,18 @@
             return
         }
         // stayAsFirst is decided before releaseAll clears players. Playing the same single clip
-        // again, or a set containing any clip already playing, acts as a stop toggle.
+        // again, or a set containing any clip already playing, acts as a stop toggle. Clips that
+        // are still preparing count as playing.
         val single = size == 1
         //当前是单个 且是同样的对象，不进行重新播放
         val stayAsFirst: Boolean = when {
             //当前是单个 且是同样的对象，不进行重新播放
             single && state == stateSinglePlayer -> {
                 val player = players[info[0]]
-                player?.isPlaying ?: false
+                player?.isPlaying ?: isPreparing(info[0])
             }
             !single && state == statePlaying -> {
-                info.find { players[it]?.isPlaying ?: false } != null
+                info.find { players[it]?.isPlaying ?: isPreparing(it) } != null
             }
             else -> false
         }
@@ -163,46 +172,119 @@
         var next = statePlaying
         //可以播放
         if (!stayAsFirst) {
-            val clips = info.copyOf()
-            val ticker = progressTicker
-            for (it in clips) {
-                if (players[it] == null) {
-                    try {
-                        // prepare() is synchronous, so each clip is ready before the start loop. A
-                        // clip that fails is skipped, or its exception is rethrown when isDebug()
-                        // is true.
-                        players[it] = MediaPlayer().apply {
-                            setOnCompletionListener(ticker)
-                            setOnErrorListener(ticker)
-                            setDataSource(context, it.uri)
-                            setVolume(it.volume / 100F, it.volume / 100F)
-                            prepare()
-                        }
-                    } catch (e: Exception) {
-                        if (isDebug()) throw e
-                    }
-                }
-            }
-            // Starting only after every clip is prepared lets all of them begin together.
-            for (it in clips) {
-                try {
-                    val player = players[it]
-                    //省略片头
-                    if (it.isMissing) player?.seekTo(it.clampedRange.first.toInt())
-                    //开始播放，多个就一起播
-                    player?.start()
-                } catch (e: Exception) {
-                    if (isDebug()) throw e
-                }
-            }
+            val session = Preparation()
+            preparation = session
+            for (it in info) prepareClip(session, it)
             if (single) next = stateSinglePlayer
         } else next = stateInit
         state = next
-        // Any state other than stateInit selects the view and starts the ticker.
+        // Any state other than stateInit selects the view; the ticker follows when the clips start.
         setSelectedState(!next.equals(stateInit))
+        // Nothing is left waiting here if every clip already failed, so the session ends at once.
+        preparation?.let { startWhenReady(it) }
+    }
+
+    private fun isPreparing(clip: ClipInfo): Boolean =
+        preparation?.clips?.containsKey(clip) ?: false
+
+    /**
+     * Begins preparing one clip without blocking. A clip whose source cannot be set is skipped, or
+     * its exception is rethrown when isDebug() is true.
+     */
+    private fun prepareClip(session: Preparation, clip: ClipInfo) {
+        if (session.clips.containsKey(clip)) return
+        val player = MediaPlayer()
+        try {
+            player.apply {
+                setOnPreparedListener { onClipPrepared(session, it) }
+                setOnErrorListener { failed, _, _ ->
+                    onClipFailed(session, failed)
+                    true
+                }
+                setDataSource(context, clip.uri)
+                prepareAsync()
+            }
+            session.clips[clip] = player
+            session.waiting.add(player)
+        } catch (e: Exception) {
+            player.release()
+            if (isDebug()) throw e
+        }
+    }
+
+    private fun onClipPrepared(session: Preparation, player: MediaPlayer) {
+        if (preparation !== session) return
+        session.waiting.remove(player)
+        startWhenReady(session)
+    }
+
+    private fun onClipFailed(session: Preparation, player: MediaPlayer) {
+        if (preparation !== session) return
+        if (isDebug()) {
+            warn("音频准备失败，跳过该音频")
+        }
+        session.waiting.remove(player)
+        session.clips.values.remove(player)
+        player.release()
+        startWhenReady(session)
+    }
+
+    /**
+     * Starts the session once no clip is waiting any more, so all of them begin together. A paused
+     * session is held back until onResume; one without any playable clip returns to idle.
+     */
+    private fun startWhenReady(session: Preparation) {
+        if (session.waiting.isNotEmpty()) return
+        if (session.clips.isEmpty()) {
+            preparation = null
+            backToIdle()
+            return
+        }
+        if (session.paused) return
+        preparation = null
+        for ((clip, player) in session.clips) {
+            // From here on errors and completion belong to the ticker.
+            player.setOnPreparedListener(null)
+            player.setOnCompletionListener(progressTicker)
+            player.setOnErrorListener(progressTicker)
+            players[clip] = player
+        }
+        for ((clip, player) in session.clips) {
+            try {
+                // Read now rather than in prepareClip, as it may have changed during the wait.
+                val volume = clip.volume / 100F
+                player.setVolume(volume, volume)
+                //省略片头
+                if (clip.isMissing) player.seekTo(clip.clampedRange.first.toInt())
+                //开始播放，多个就一起播
+                player.start()
+            } catch (e: Exception) {
+                if (isDebug()) throw e
+            }
+        }
+        setSelectedState(true)
+    }
+
+    /**
+     * Deselecting also stops the ticker and clears view.
+     */
+    private fun backToIdle() {
+        state = SideOption.OPTION_FIRST
+        setSelectedState(false)
     }
 
     private fun releaseAll() {
+        // stop() is illegal while a player is preparing, so these are only released.
+        preparation?.run {
+            for (player in clips.values) {
+                runThrowing {
+                    player.setOnPreparedListener(null)
+                    player.setOnErrorListener(null)
+                    player.release()
+                }
+            }
+        }
+        preparation = null
         for ((_, player) in players) {
             // Listeners are detached first so the ticker is not called back for players being torn
             // down.
@@ -231,9 +313,16 @@
                 if (isDebug()) throw e
             }
         }
+        // Comes after the loop, which would otherwise start these players a second time.
+        preparation?.let {
+            it.paused = false
+            startWhenReady(it)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Clips that become ready while paused must not start before onResume.
+        preparation?.paused = true
         //暂停播放
         for ((_, player) in players) {
             try {
@@ -267,6 +356,7 @@
     }
 
     fun updateVolume() {
+        // Clips still preparing need nothing here: startWhenReady reads their volume.
         //重新设置新的音量数据
         for ((data, player) in players) {
             runThrowing {
@@ -275,6 +365,17 @@
                 player.setVolume(volume, volume)
             }
         }
+    }
+
+    /**
+     * The players of one play() call between their creation and the common start.
+     */
+    private class Preparation {
+        /** Every clip that has not failed, in the order play() received them. */
+        val clips = LinkedHashMap<ClipInfo, MediaPlayer>()
+        /** The players that have reported neither success nor failure yet. */
+        val waiting = HashSet<MediaPlayer>()
+        var paused = false
     }
 
     companion object {
@@ -303,13 +404,7 @@
             //当前控制对象已经为空，动画回到开始状态
             if (players.isEmpty()) {
                 //完成操作，恢复默认状态
-                player.apply {
-                    // When the last player goes, state returns to idle and the selection argument
-                    // is always false, which stops the ticker and clears view.
-                    val selected = SideOption.OPTION_FIRST
-                    state = selected
-                    setSelectedState(!selected.equals(SideOption.OPTION_FIRST))
-                }
+                player.backToIdle()
             }
         }
     }
